When an entry in the user centre's transaction, movie or campaign lists shows blanks or a wrong number, there is no easy way to tell from the logs what that entry actually carried. The bean is shared by all three lists, so absent fields just stay null. Count and amount are plain text that every caller parses on its own. I want a compact, value-free summary of which fields an entry holds, with empty ones marked. I also want an opt-in log line whenever count or amount is given text that will not parse as a number. Stored values and behaviour must not change.

The class holds forty String fields, each with a getter and a setter that do nothing else. The class comment says one shape serves the transaction, movie and campaign lists of UserCenterState, and that any field an entry lacks stays null. That design is convenient, but it makes failures quiet. A screen that shows an empty hall or a missing coupon_url could be looking at a field that never arrived, one that arrived as an empty string, or a bean from the wrong list. Today nothing in the bean helps tell these apart.

The count and amount fields have the same problem in another form. Their Javadoc says callers must parse them and handle null, empty or non-numeric text themselves. Every caller that shows a total therefore has its own parse and its own fallback. When one of them shows zero or drops a row, the bad text that caused it is gone by the time anyone looks.

I want two diagnostics, and both have to leave the data alone. The first is a describe() method that names the fields an entry carries, in declaration order. It leaves out null fields and marks fields that hold an empty string as "(empty)". The second is a FINE-level log line from setCount and setAmount when they receive non-null text that does not read as a number. The setters still store exactly what they receive.

describe() reports names only, never values. The bean also holds fields such as mobile and validcode, and a general-purpose dump of every value is not something I want in a log line about a missing field. What the question needs is which fields are present, and names answer that. It also keeps the output short for entries that carry only a handful of fields. Take an entry whose name is "A", whose count is "", and whose other fields are all null. Today there is nothing to log but the object's identity hash. Afterwards describe() gives "UserCenterDetailBean[count(empty), name]". An entry with nothing set gives "UserCenterDetailBean[]".

I deliberately avoid overriding toString. Other code may print these beans today and get the default identity form. Changing what every string concatenation produces would be a visible change that nobody asked for. A separately named method is opt-in. Its name also does not start with get or is, so bean introspection and reflection-based JSON mapping will not treat it as a new property. The lists are probably filled by such a mapper from a server response. That matters, because a new property could change what gets serialised.

For the same reason the new Logger is private static final. Mappers that work from instance fields skip static fields, so the stored shape of the bean stays the same. It is the standard java.util.logging Logger, named after the class. That needs imports for Logger and Level, plus BigDecimal for the numeric test. No outside library comes in.

The numeric test tries new BigDecimal(value) and catches NumberFormatException. I prefer that to Double.parseDouble. Double accepts "NaN", "Infinity" and hexadecimal floating forms that no price or count should have, and logging those as fine would hide exactly the kind of odd text I am looking for. BigDecimal accepts plain integers, decimals, a leading sign and exponent forms. It rejects the empty string, embedded spaces and grouping commas. I do not trim first. A caller that runs Integer.parseInt on " 3" fails too, so the log should show the text as it was stored.

Null is skipped before any test. A missing count or amount is normal for entries from the lists that do not use them, and logging every absence would bury the real cases. The check also returns at once when FINE is not loggable. With default logging settings, each setter costs one level check and never builds a BigDecimal. The message goes through the Object[] parameter form, so no string is built either unless the record is published.

Some examples for setCount. With "3" the setter stores "3" and logs nothing, both today and afterwards. With "3 " it stores "3 " in both cases, but afterwards, with FINE enabled, it also logs that UserCenterDetailBean.count was set to non-numeric text "3 ". For setAmount, "12.50" stays silent, while "" and "1,200" each produce a line and are still stored unchanged. getCount and getAmount go on returning exactly what was set.

Several comments become incomplete and need mending. The file header says there are no checks. I reword it to say there is no validation, conversion or derived values, apart from diagnostics that never change what is stored. The class Javadoc gains a sentence pointing to describe(). The count field's Javadoc says callers handle non-numeric text themselves. That is still true, so I add only that the setters log such text and do not reject it. The setters' shared comment says nothing is trimmed or validated. I make it say nothing is trimmed or rejected, and that setCount and setAmount also log text that does not read as a number.

describe() relies on a small static helper, appendField. It skips nulls, adds a separator unless the builder still ends with the opening bracket, and appends "(empty)" for empty values. Checking the last character is enough because field names never contain '[', and it saves a counter. The numeric test lives in its own private helper, logIfNotNumeric, so that the two setters stay one line longer each and read the same way. Both helpers are private, so nothing outside the class can come to depend on them.

I considered letting the other numeric-looking fields, such as length, sump, unitp, popularity or average, use the same check. Only count and amount are documented as numeric, though. Flagging the others would mean guessing their meaning, and the logs could fill with noise if any of them legitimately holds text. The endtime field's comment also says time values have no enforced format. With no format to compare against, I leave endtime and time alone.

A unit test should pin down describe() for three entries: a fresh bean giving "UserCenterDetailBean[]", the name and empty-count bean above, and a bean with every field set, to check that all forty names appear once and in declaration order. Another test should attach a handler to the class logger at FINE. It then checks that setCount("3"), setCount(null) and setAmount("12.50") publish nothing, that setAmount("") and setCount("3 ") each publish one record naming the field, and that every getter still returns the exact value given, including the unparseable ones.

@@ -1,18 +1,29 @@
 /*
  * A plain data holder of forty text fields, each exposed through one getter and one setter with no
- * checks, conversion or derived values. Instances fill the transaction, movie and campaign lists
- * of UserCenterState, so one shape serves every entry in those lists, and any field an entry lacks
- * simply stays null.
+ * validation, conversion or derived values; the only extras are diagnostics that never change what
+ * is stored. Instances fill the transaction, movie and campaign lists of UserCenterState, so one
+ * shape serves every entry in those lists, and any field an entry lacks simply stays null.
  */
 package com.pellevel.fgBean;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor sets defaults, so every getter returns null until its setter runs; there is no
  * equals or hashCode override, so two beans with equal fields still compare as different objects.
+ * describe() names the fields an entry carries, for log lines about entries that show blanks.
  */
 public class UserCenterDetailBean {
 
 	/**
+	 * Diagnostics only; the setters for count and amount report non-numeric text here at FINE
+	 * level, and nothing else in the bean writes to it.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserCenterDetailBean.class.getName());
+
+	/**
 	 * Identifier fields such as this one are held as strings, so matching two ids means string
 	 * equality, where "7" and "07" differ.
 	 */
@@ -20,7 +31,8 @@
 	private String coup_id;
 	/**
 	 * Numeric-looking values such as this count and the amount below are kept as strings, so
-	 * callers must parse them and handle null, empty or non-numeric text themselves.
+	 * callers must parse them and handle null, empty or non-numeric text themselves. Their setters
+	 * log non-numeric text at FINE level but still store it unchanged.
 	 */
 	private String count;
 	private String amount;
@@ -74,6 +86,58 @@
 	private String validcode;
 
 	/**
+	 * Names the fields this entry carries, in declaration order, for log lines about a
+	 * transaction, movie or campaign entry that shows up with blanks. Null fields are left out and
+	 * fields holding an empty string are marked "(empty)". Only names are reported, never values.
+	 * For example an entry with name "A", count "" and everything else null gives
+	 * "UserCenterDetailBean[count(empty), name]".
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("UserCenterDetailBean[");
+		appendField(sb, "caus_id", caus_id);
+		appendField(sb, "coup_id", coup_id);
+		appendField(sb, "count", count);
+		appendField(sb, "amount", amount);
+		appendField(sb, "type", type);
+		appendField(sb, "state", state);
+		appendField(sb, "campid", campid);
+		appendField(sb, "name", name);
+		appendField(sb, "tranid", tranid);
+		appendField(sb, "tid", tid);
+		appendField(sb, "endtime", endtime);
+		appendField(sb, "hall", hall);
+		appendField(sb, "rid", rid);
+		appendField(sb, "sequenceid", sequenceid);
+		appendField(sb, "cotice", cotice);
+		appendField(sb, "fname", fname);
+		appendField(sb, "length", length);
+		appendField(sb, "sump", sump);
+		appendField(sb, "content", content);
+		appendField(sb, "addr", addr);
+		appendField(sb, "provider", provider);
+		appendField(sb, "paytype", paytype);
+		appendField(sb, "trailor", trailor);
+		appendField(sb, "director", director);
+		appendField(sb, "cname", cname);
+		appendField(sb, "movid", movid);
+		appendField(sb, "time", time);
+		appendField(sb, "url", url);
+		appendField(sb, "unitp", unitp);
+		appendField(sb, "mobile", mobile);
+		appendField(sb, "coup_use", coup_use);
+		appendField(sb, "pics", pics);
+		appendField(sb, "coupon_url", coupon_url);
+		appendField(sb, "wantsee", wantsee);
+		appendField(sb, "popularity", popularity);
+		appendField(sb, "average", average);
+		appendField(sb, "et", et);
+		appendField(sb, "ispic", ispic);
+		appendField(sb, "isHot", isHot);
+		appendField(sb, "validcode", validcode);
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * Getters hand back the stored string directly; since strings are immutable, callers cannot
 	 * change the bean through them.
 	 */
@@ -239,13 +303,15 @@
 
 	/**
 	 * Setters store the reference they receive as is, so passing null clears a field and nothing
-	 * is trimmed or validated.
+	 * is trimmed or rejected; setCount and setAmount additionally log, at FINE level, text that
+	 * does not read as a number.
 	 */
 	public void setAddr(String addr) {
 		this.addr = addr;
 	}
 
 	public void setAmount(String amount) {
+		logIfNotNumeric("amount", amount);
 		this.amount = amount;
 	}
 
@@ -274,6 +340,7 @@
 	}
 
 	public void setCount(String count) {
+		logIfNotNumeric("count", count);
 		this.count = count;
 	}
 
@@ -401,4 +468,36 @@
 		this.wantsee = wantsee;
 	}
 
+	/**
+	 * Appends one field name for describe(): nulls are skipped, empty strings are marked.
+	 */
+	private static void appendField(StringBuilder sb, String field, String value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.charAt(sb.length() - 1) != '[') {
+			sb.append(", ");
+		}
+		sb.append(field);
+		if (value.isEmpty()) {
+			sb.append("(empty)");
+		}
+	}
+
+	/**
+	 * Logs at FINE level when a non-null value will not parse as a number. The text is checked as
+	 * stored, without trimming, and is never altered or rejected.
+	 */
+	private static void logIfNotNumeric(String field, String value) {
+		if (value == null || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.FINE, "UserCenterDetailBean.{0} set to non-numeric text \"{1}\"",
+					new Object[] { field, value });
+		}
+	}
+
 }
